The scream and trumpet loops never stop once started. TurnOffScreams and TurnOffTrumpets are empty, so deactivating the manager leaves them rescheduling themselves, even though every other crowd loop is cancelled. These two loops also index their sound slot without checking it. A track with no scream or trumpet objects therefore throws in TurnOn, and the uproar, aplause and flares never start.

Destroying the manager also leaves every loop and the pending TurnOn scheduled against tables it has just cleared. Deactivating or destroying the manager should silence all crowd effects and sounds.

TurnOn starts eight things: the confetti, flash, toilet, trumpet, scream and flare loops, plus the uproar and aplause sounds. OnDeactivate is meant to undo all of them, and its comment says it stops every loop and sound that TurnOn starts. For four loops that holds. TurnOffConfetti, TurnOffFlashes, TurnOffToilets and TurnOffFlares each call DisableCallMethod with the name their loop reschedules itself under.

TurnOffScreams and TurnOffTrumpets have empty bodies. ActivateScreams and ActivateTrumpets end with CallMethodIn under their own names, and nothing ever disables those names. After OnDeactivate, the crowd keeps screaming and trumpeting at the EFXParams intervals for as long as the object lives.

The second weakness is in those same two loops. The other four loops first check that the table exists and that the slot is non-null and non-empty. If the slot is empty, they start nothing and reschedule nothing, so the loop ends quietly. ActivateTrumpets and ActivateScreams skip that check and read m_tSoundObjects[ 3 ] and m_tSoundObjects[ 2 ] directly.

Take a track with no FXSoundTrumpet objects placed. If GetObjectsOfClass returns an empty array, the read of m_tSoundObjects[ 3 ][nIndex] throws ArrayIndexOutOfBoundsException. This happens whatever GetRandomIndex(0, -1) returns. If it returns null instead, the .length read throws NullPointerException. Either way the throw happens inside TurnOn after TurnOnToilets. TurnOnScreams, TurnOnAudienceUproar, TurnOnAudienceAplause and TurnOnFlares never run, so one missing sound class silences most of the crowd. With the same guarded shape as the other loops, the empty trumpet slot simply yields no trumpet loop, and TurnOn goes on to start screams, uproar, aplause and flares as before.

The third weakness is OnDestroy. It deletes the random-group wrappers and sets every entry of both tables to null, but keeps the arrays. It cancels nothing. Suppose a confetti round is pending when the manager is destroyed. ActivateConfetti then sees a non-null slot with length greater than zero, picks an index, and casts a null entry to IFXElement to call Start. That throws NullPointerException. The scream and trumpet loops hit the same null entries.

InitManager also schedules TurnOn by name with a zero delay. If the manager is destroyed before that fires, TurnOn runs against the cleared tables and, unless the game type is 1, throws before it reaches the uproar and aplause. OnDestroy also sets m_cAplause and m_cUproar to null without stopping them, so any sound they are playing is left running with no reference to stop it.

I want all three fixed as one behaviour: every loop the manager schedules can be switched off, and switching off happens both on deactivation and on destruction.

For TurnOffScreams and TurnOffTrumpets I follow the existing TurnOff methods and call DisableCallMethod with the loop's name. Unlike a flash or confetti burst, a scream or trumpet is a sound that can still be playing when the loop is cancelled. The aplause and uproar TurnOff methods already call Stop on their sound. So these two also call DeactivateSoundGroups for their slot, 2 and 3. That method already exists, is used nowhere else in this class, null-checks the table, the slot and each entry, and calls Stop on every object in the slot. It is exactly the counterpart to ActivateSoundGroups that these TurnOff methods need.

I considered leaving the sounds playing and only cancelling the loop, to match the visual loops. But a trumpet fanfare carrying on after deactivation is what the OnDeactivate comment rules out. So I extend that comment to say that scream and trumpet sounds still playing are stopped too.

For the two loops, I take the exact nested-if shape of ActivateToilets and ActivateConfetti. There is an outer null check on m_tSoundObjects and an inner check that the slot is non-null and has length greater than zero. I considered early returns instead, but the other loops never use that style, and matching the sibling loops keeps the six bodies easy to compare. The rescheduling stays inside the inner block, so an empty slot ends the loop rather than spinning. The comments that said the slot "must hold at least one object" become false, so I rewrite them to describe the empty-slot behaviour and to name the TurnOff method that stops each loop.

For OnDestroy, the question is how to cancel. Listing the six DisableCallMethod names inline would duplicate what the TurnOff methods already know. Calling OnDeactivate reuses all of them, and it also stops m_cUproar and m_cAplause before OnDestroy drops them. OnDeactivate already null-checks those two, and DeactivateSoundGroups null-checks the sound table. So this is safe even if TurnOn never ran, as long as InitManager did, which OnDestroy already requires for its length reads. The pending TurnOn is not covered by OnDeactivate, so OnDestroy disables "TurnOn" explicitly first. All of this happens before DestroyRandomFXs and the nulling loops, while the tables are still intact, so Stop reaches real objects. I keep the OnDestroy comment about requiring InitManager and extend it to say that all scheduled calls are cancelled and all sounds stopped first.

Callers will notice a few changes. OnDeactivate now cancels screams and trumpets and stops those sounds. OnDestroy now stops the uproar and aplause and the trumpet and scream sounds instead of abandoning them. TurnOn no longer throws on tracks missing either sound class. SpeedwayModule only calls InitManager, and the sound classes only receive the manager through Init, so none of their signatures change. FXSoundDummy's Init(FXManager) keeps receiving this as before.

A test should pin down four things. First, after TurnOn and then OnDeactivate, neither "ActivateScreams" nor "ActivateTrumpets" remains scheduled, and every object in sound slots 2 and 3 has received Stop. Second, with an empty trumpet slot, TurnOn completes and the uproar and aplause are created and started. Third, after OnDestroy, no Activate loop and no TurnOn call fires. Fourth, the existing four visual loops still start and reschedule exactly as before.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Stops every loop and sound that TurnOn starts. The aplause and uproar objects are stopped
-	 * only if TurnOn made them.
+	 * Stops every loop and sound that TurnOn starts, including any scream or trumpet sound still
+	 * playing. The aplause and uproar objects are stopped only if TurnOn made them.
 	 */
 	public void OnDeactivate()
 	{
@@ -115,8 +115,13 @@
 		ActivateConfetti();
 	}
 
+	/**
+	 * Cancels the ActivateScreams loop and stops every scream sound that is still playing.
+	 */
 	void TurnOffScreams()
 	{
+		DisableCallMethod("ActivateScreams");
+		DeactivateSoundGroups( 2 );
 	}
 
 	void InitManager( SpeedwayModule cModule )
@@ -401,8 +406,13 @@
 		ActivateToilets();
 	}
 
+	/**
+	 * Cancels the ActivateTrumpets loop and stops every trumpet sound that is still playing.
+	 */
 	void TurnOffTrumpets()
 	{
+		DisableCallMethod("ActivateTrumpets");
+		DeactivateSoundGroups( 3 );
 	}
 
 	/**
@@ -600,17 +610,24 @@
 	}
 
 	/**
-	 * Same loop for trumpet sounds in slot 3. It indexes the slot directly, so the slot must hold
-	 * at least one object.
+	 * Same loop for trumpet sounds in slot 3 with the trumpet delay; TurnOffTrumpets stops it.
+	 * With no trumpet objects, nothing is started or rescheduled, so the loop stops.
 	 */
 	void ActivateTrumpets()
 	{
-		int nIndex =  GetRandomIndex(0, m_tSoundObjects[ 3 ].length - 1);
-		float time =  EFXParams.GetTrumpetLaunchTime();
-
-		((IFXElement)m_tSoundObjects[ 3 ][nIndex] ).Start();
-
-		CallMethodIn( "ActivateTrumpets", time );
+		if ( m_tSoundObjects != null )
+		{
+			if ( m_tSoundObjects[ 3 ] != null &&
+				 m_tSoundObjects[ 3 ].length > 0 )
+			{
+				int nIndex =  GetRandomIndex(0, m_tSoundObjects[ 3 ].length - 1);
+				float time =  EFXParams.GetTrumpetLaunchTime();
+
+				((IFXElement)m_tSoundObjects[ 3 ][nIndex] ).Start();
+
+				CallMethodIn( "ActivateTrumpets", time );
+			}
+		}
 	}
 
 	void TurnOnScreams()
@@ -726,25 +743,36 @@
 	}
 
 	/**
-	 * Same loop as ActivateTrumpets, but for scream sounds in slot 2, which must hold at least one
-	 * object.
+	 * Same loop as ActivateTrumpets, but for scream sounds in slot 2 with the scream delay;
+	 * TurnOffScreams stops it. With no scream objects, the loop stops.
 	 */
 	void ActivateScreams()
 	{
-		int nIndex =  GetRandomIndex( 0, m_tSoundObjects[ 2 ].length - 1 );
-		float time =  EFXParams.GetScreamLaunchTime();
-
-		((IFXElement)m_tSoundObjects[ 2 ][nIndex] ).Start();
-
-		CallMethodIn( "ActivateScreams", time );
-	}
-
-	/**
-	 * Reads both tables' lengths without a null check, so InitManager must have run. The entries
-	 * are set to null, but the arrays themselves are kept.
+		if ( m_tSoundObjects != null )
+		{
+			if ( m_tSoundObjects[ 2 ] != null &&
+				 m_tSoundObjects[ 2 ].length > 0 )
+			{
+				int nIndex =  GetRandomIndex( 0, m_tSoundObjects[ 2 ].length - 1 );
+				float time =  EFXParams.GetScreamLaunchTime();
+
+				((IFXElement)m_tSoundObjects[ 2 ][nIndex] ).Start();
+
+				CallMethodIn( "ActivateScreams", time );
+			}
+		}
+	}
+
+	/**
+	 * Reads both tables' lengths without a null check, so InitManager must have run. The pending
+	 * TurnOn and every loop are cancelled and all sounds stopped first, so no scheduled call runs
+	 * against the cleared tables. The entries are set to null, but the arrays themselves are kept.
 	 */
 	void OnDestroy()
 	{
+		DisableCallMethod("TurnOn");
+		OnDeactivate();
+
 		DestroyRandomFXs();
 
 		for ( int i = 0; i < m_tFXAllObjects.length; i++ )
